The event bus repeats the same two-step map access everywhere. It first asks whether a key exists, then fetches it, and sometimes fetches it again. This happens when looking up a named bus, when registering, when unregistering, and when firing an event, which computes the event's type twice. The bus map also gets a separate static initialiser for what is really one field. It makes a small class harder to read than it needs to be. I'd like it tidied to one lookup per operation, with identical behaviour for every existing caller.

The class does two kinds of bookkeeping. There is a static map from bus key to `EventBus`, and inside each bus a map from `Event.EventType` to a list of handlers. Every operation except `unregisterAll` that touches either map uses the same idiom: `containsKey` first, then `get` or `put`. `getInstance` checks `mEventBusMap.containsKey(busKey)` and then calls `get`. `register` checks `containsKey(type)`, possibly calls `put`, and then calls `get(type)` again to add to the list. `unregister` checks `containsKey` and then calls `get(type).remove`. `fireEvent` calls `event.getType()` for `containsKey` and again for `get`.

None of this is wrong, but each operation hashes the key two or three times, and the reader has to notice that the two halves belong together. In `fireEvent` the loop body sits two levels deep inside an `if` whose only job is to skip a missing key. Nothing is ever stored in either map as a null value. Buses are created with `new EventBus()` and handler lists with `new LinkedList`. So a single `get` followed by a null check says exactly what `containsKey` says, and it hands over the value at the same time.

I will rewrite each operation around one local variable holding the result of a single `get`. In `getInstance` that is the bus. If it is null, a new one is created and put, and then the variable is returned. In `register` it is the handler list, created and put when null, and then `handlers.add(handler)`. In `unregister` the remove happens only when the list is non-null. In `fireEvent` I take the list once. If it is null I return early, which lets the loop move up one indentation level. The comment about each handler running inside its own try block stays beside the try, and the catch with its `Log.d` call stays exactly as it is.

The static map gets the same treatment. `mEventBusMap` is declared without an initialiser and filled in a `static` block further down the class, after the nested `EventHandler`. Declaring it as `private static final Map<String, EventBus> mEventBusMap = new HashMap<>();` puts the declaration and the value in one place and drops the block. Making it `final` is safe because it is private and only ever assigned in that block. The instance map `mHandlerMap` is already final and assigned in the private constructor. I leave that alone, because the constructor has to stay to keep the class uninstantiable from outside.

I considered pulling the "get or create the handler list" step into a private helper. But only `register` creates, while `unregister` and `fireEvent` must not create a list for a type nobody registered. A helper would need a boolean flag or would split into two trivial methods, and neither reads better than four explicit lines. I also considered `computeIfAbsent`. The file sticks to Java 7 style, using the diamond operator but no lambdas, and it runs on Android, where that method is not available on older API levels. So the plain null check is the right tool here. I keep `new LinkedList<EventHandler>()` in the same form the file already uses.

Behaviour has to stay identical, and the edge cases confirm it does. For a null bus key, `HashMap` accepts null keys. Before, `containsKey(null)` is false on first use, so a bus is created and put under null. After, `get(null)` is null, so the same happens. On the second call both versions return that bus. A null `EventType` in `register` behaves the same way. Registering the same handler twice still adds it twice, because the list is still a `LinkedList` with plain `add`, so the existing comment about duplicates stays accurate. Unregistering from a type with no list is still a no-op. Firing an event whose type has no handlers still does nothing and returns normally.

Here is a concrete case. On a fresh bus, `register(h, PlayerPauseEvent.TYPE)` currently does `containsKey` (false), `put` with an empty list, then `get`, and adds `h`, giving a map with one entry holding `[h]`. Under the new lines it does `get` (null), creates the list, does `put`, and adds `h`. The same one entry holds `[h]`. Firing a `PlayerPauseEvent` then calls `getType()` once instead of twice, finds `[h]`, and calls `h.handleEvent(event)` inside the try, as before.

A second case is `getInstance("color_pager")` called from both the view and the presenter. The first call used to perform `containsKey` and then `put`. Now it performs `get` and then `put`. The second call used to perform `containsKey` and `get` and now performs a single `get`. Both versions return the same instance to both callers, which is what the shared colour-pager bus relies on.

One thing I deliberately do not change is that `fireEvent` still iterates the live list stored in the map. A handler that registers or unregisters on the same type while being dispatched would still disturb the iteration exactly as it does now. That deserves its own change with its own reasoning, not a ride-along in a tidy-up. The `@SuppressWarnings("unchecked")` on `fireEvent` stays, since the raw `Event` is still passed to `handleEvent`.

The class comment at the top still holds. `getInstance` creates a bus on first request and returns the same one afterwards, and `fireEvent` looks up the handler list for the event's type and calls `handleEvent` on each handler. The comment on the handler map about identity-based keys is unaffected. Nothing else in the program needs to change. The public methods keep their names, parameters and return types, and callers passing `EventBus.getDefault()` or a named bus see no difference.

A test should pin down these points. First, `getInstance` returns the same object for repeated keys, including null, and different objects for different keys. Second, registering a handler twice causes two calls per fire, and one `unregister` leaves one call. Third, `unregister` and `fireEvent` on a type that was never registered neither throw nor create an entry, so a later `register` still starts from an empty list. Fourth, a handler that throws is logged and the following handlers still run.

@@ -17,7 +17,7 @@
 
     private static final String DEFAULT = "EVENT_BUS_DEFAULT";
 
-    private static Map<String, EventBus> mEventBusMap;
+    private static final Map<String, EventBus> mEventBusMap = new HashMap<>();
 
     public abstract static class EventHandler {
 
@@ -30,22 +30,17 @@
         }
     }
 
-    static {
-        mEventBusMap = new HashMap<>();
-    }
-
     public static EventBus getDefault() {
         return getInstance(DEFAULT);
     }
 
     public static EventBus getInstance(String busKey) {
 
-        if (mEventBusMap.containsKey(busKey)) {
-            return mEventBusMap.get(busKey);
+        EventBus eventBus = mEventBusMap.get(busKey);
+        if (eventBus == null) {
+            eventBus = new EventBus();
+            mEventBusMap.put(busKey, eventBus);
         }
-
-        EventBus eventBus = new EventBus();
-        mEventBusMap.put(busKey, eventBus);
         return eventBus;
     }
 
@@ -61,19 +56,22 @@
 
     public void register(EventHandler handler, Event.EventType<?> type) {
 
-        if(!mHandlerMap.containsKey(type)) {
-            mHandlerMap.put(type, new LinkedList<EventHandler>());
+        List<EventHandler> handlers = mHandlerMap.get(type);
+        if (handlers == null) {
+            handlers = new LinkedList<EventHandler>();
+            mHandlerMap.put(type, handlers);
         }
 
         // Registering the same handler twice adds it twice, so it is called twice per event, and
         // one unregister call removes only one copy.
-        mHandlerMap.get(type).add(handler);
+        handlers.add(handler);
     }
 
     public void unregister(EventHandler handler, Event.EventType<?> type) {
 
-        if (mHandlerMap.containsKey(type)) {
-            mHandlerMap.get(type).remove(handler);
+        List<EventHandler> handlers = mHandlerMap.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
         }
     }
 
@@ -84,15 +82,18 @@
     @SuppressWarnings("unchecked")
     public void fireEvent(Event event) {
 
-        if (mHandlerMap.containsKey(event.getType())) {
-            for (EventHandler handler : mHandlerMap.get(event.getType())) {
-                // Each handler runs inside its own try block, so a handler that throws is logged
-                // and the remaining handlers still run.
-                try {
-                    handler.handleEvent(event);
-                } catch (Exception e) {
-                    Log.d("English Podcast", Log.getStackTraceString(e));
-                }
+        List<EventHandler> handlers = mHandlerMap.get(event.getType());
+        if (handlers == null) {
+            return;
+        }
+
+        for (EventHandler handler : handlers) {
+            // Each handler runs inside its own try block, so a handler that throws is logged
+            // and the remaining handlers still run.
+            try {
+                handler.handleEvent(event);
+            } catch (Exception e) {
+                Log.d("English Podcast", Log.getStackTraceString(e));
             }
         }
     }
